The splash screen's config request always waits 75000 ms per attempt and retries Volley's default number of times. Nothing outside the source can change that. A tester, or a launcher that wants a quicker fallback, has to sit through the full wait on a slow or dead server before the app moves on.

The timeout and retry count should be overridable per launch through the intent that starts the splash. When no override is given, or the value makes no sense, today's defaults should apply. Code that holds the activity should be able to read the settings in effect.

Today onCreate builds the config request only when isConnected() reports an active, connected network. It gives the request a DefaultRetryPolicy built from the literal 75000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, then hands it to the shared VolleySingleton queue. The response and error listeners receive the activity, so the splash stays up until one of them fires. On a server that accepts the connection and then stalls, each attempt can take the full 75000 ms. A retry follows at the default count. The values are inline, so the only way to shorten the wait for a test or a debug launch is to edit and rebuild.

The activity already has one natural input per launch: the intent that started it. Reading two int extras from getIntent() gives an override without any new dependency. Intent is already imported for the offline branch and DefaultRetryPolicy is already imported. I considered a static mutable setting instead. It would leak between launches and between tests that share a process, so I would rather keep the value tied to the instance. SharedPreferences would persist a debug value across launches without anyone noticing, which is worse.

I name the extras with public constants so launchers and tests can refer to them: one for the timeout in milliseconds and one for the retry count. I lift 75000 into a public default constant next to them. The literal then has a name, and the fallback in the new lookup uses the same number the request used before. The backoff multiplier stays at Volley's default. It is the least useful knob of the three and adding it would only widen the surface.

The lookups live in two instance methods, configTimeoutMs() and configMaxRetries(), placed beside isConnected() and final like it. Each reads the extra with the default as the getIntExtra fallback and then checks the result. A timeout of zero or below makes no sense, so it falls back to the default. A negative retry count also falls back, but zero retries is accepted because a single attempt is a legitimate choice. getIntent() should never be null on a started activity. A bare instance in a unit test might still produce it, so I treat null as "no override" rather than crash. If a launcher puts the extra in as a string or long, getIntExtra returns the supplied default, so a wrongly typed override quietly does nothing.

Take a launch with no extras first. Before, the policy is 75000 ms with the default retries. After, configTimeoutMs() returns DEFAULT_CONFIG_TIMEOUT_MS, which is 75000, and configMaxRetries() returns DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The policy is identical, so existing launches see no difference. Now take an intent carrying config_timeout_ms = 5000 and config_max_retries = 0. Before, the extras are ignored and the splash can wait through 75000 ms plus a retry. After, the request gets 5000 ms and no retry, so the error listener runs after roughly one 5000 ms attempt. A timeout extra of -1 yields 75000 again.

Following the file's existing pattern, I add static accessors configTimeoutMsFor and configMaxRetriesFor taking the instance, like isConnectedFor and getInterstitialAd. Code elsewhere in the program that holds the activity, such as the delay task, can then read the effective values. The instance methods stay public too. The existing accessors, the interstitialAd field, loadInterstitialAd and isConnected keep their signatures. The delay task, the ad listener and the request class use those and continue to compile unchanged.

Two comments become inaccurate. The class header says the request uses "a long timeout" and that the static accessors expose only the interstitial and the connectivity check. It should now say the timeout and retry count are overridable by launch extras and that the accessors also expose those settings. The comment above setRetryPolicy describes a fixed 75000 ms with the default retry count. It needs to name the lookups and their fallbacks while still noting that the backoff multiplier is Volley's default.

The offline branch is untouched. It never builds a request, so the extras have no effect there, which is correct. I avoid touching the URL, the HTTP method and the request class, since the server side rests on those. The change only decides how long the client waits.

A test should pin down the fallbacks and the pass-through. With no extras, configTimeoutMs() returns 75000 and configMaxRetries() returns the Volley default. With 5000 and 0, those exact values come back. With a timeout of 0 or a retry count of -2, the defaults return. A timeout extra supplied as a string also yields the default. Ideally a test also checks that the request handed to the queue carries the overridden timeout via its retry policy, though that probably needs the queue to be observable in tests.

@@ -1,9 +1,11 @@
 /*
- * At launch, checks connectivity. When online, it posts a config request with a long timeout to
- * the shared Volley queue, whose response and error listeners receive this activity. When offline,
- * it goes straight to Table_MainActivity and finishes. loadInterstitialAd builds an interstitial
- * that is loaded and then given SplashAdListener. Static accessors expose the interstitial and the
- * connectivity check to code that holds the instance.
+ * At launch, checks connectivity. When online, it posts a config request to the shared Volley
+ * queue, whose response and error listeners receive this activity; its per-attempt timeout and
+ * retry count default to a long wait but can be overridden by extras on the launch intent. When
+ * offline, it goes straight to Table_MainActivity and finishes. loadInterstitialAd builds an
+ * interstitial that is loaded and then given SplashAdListener. Static accessors expose the
+ * interstitial, the connectivity check and the config retry settings to code that holds the
+ * instance.
  */
 package eltanor.wallpaper.hdbackground.wallpapertable;
 
@@ -34,15 +36,32 @@
      */
     public InterstitialLoader interstitialAd;
 
+    /**
+     * Launch intent extra (int) overriding the per-attempt timeout of the config request, in
+     * milliseconds. Values of zero or below are ignored.
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT_MS = "config_timeout_ms";
+
+    /**
+     * Launch intent extra (int) overriding how many times the config request is retried. Negative
+     * values are ignored; zero means a single attempt.
+     */
+    public static final String EXTRA_CONFIG_MAX_RETRIES = "config_max_retries";
+
+    /**
+     * Per-attempt timeout used when the launch intent carries no usable override.
+     */
+    public static final int DEFAULT_CONFIG_TIMEOUT_MS = 75000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_splash);
         if (isConnected()) {
             Request request = new AppPackageRequest(this, Request.Method.POST, "https://apps.example/Ad/getAds.php", new ConfigResponseListener(this), new ConfigErrorListener(this));
-            // Sets a 75000 ms timeout per attempt while keeping Volley's default retry count and
-            // backoff multiplier.
-            request.setRetryPolicy(new DefaultRetryPolicy(75000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Uses configTimeoutMs() per attempt and configMaxRetries() retries, which fall back to
+            // 75000 ms and Volley's default retry count; the backoff multiplier stays Volley's default.
+            request.setRetryPolicy(new DefaultRetryPolicy(configTimeoutMs(), configMaxRetries(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(Table_SplashActivity.this).addToRequestQueue(request);
         } else {
             // Offline there is no config request; the main screen opens at once and finish() drops
@@ -59,6 +78,26 @@
         // Loading starts before the listener is attached on the next line.
         interstitialAd.controller.load(adRequest.payload);
         interstitialAd.setAdListener(new SplashAdListener(this));
+    }
+
+    /**
+     * Per-attempt timeout for the config request: the launch intent's override when it is
+     * positive, otherwise DEFAULT_CONFIG_TIMEOUT_MS.
+     */
+    public final int configTimeoutMs() {
+        Intent intent = getIntent();
+        int timeout = intent == null ? DEFAULT_CONFIG_TIMEOUT_MS : intent.getIntExtra(EXTRA_CONFIG_TIMEOUT_MS, DEFAULT_CONFIG_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_CONFIG_TIMEOUT_MS;
+    }
+
+    /**
+     * Retry count for the config request: the launch intent's override when it is zero or more,
+     * otherwise Volley's default.
+     */
+    public final int configMaxRetries() {
+        Intent intent = getIntent();
+        int retries = intent == null ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : intent.getIntExtra(EXTRA_CONFIG_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+        return retries >= 0 ? retries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     }
 
     // Check Network Status
@@ -80,4 +119,12 @@
     public static boolean isConnectedFor(Table_SplashActivity instance) {
         return instance.isConnected();
     }
+
+    public static int configTimeoutMsFor(Table_SplashActivity instance) {
+        return instance.configTimeoutMs();
+    }
+
+    public static int configMaxRetriesFor(Table_SplashActivity instance) {
+        return instance.configMaxRetries();
+    }
 }
